Period-triggered events lose track of what is running when a run finishes or when periods coincide. If several periods are live at the same check, the node's actions are started once per period. The end of one run can also wipe the state of another, so actions start a second time or keep going past the end of their period. A completion reported directly from the start call can block the trigger for good. Only one run should be active at a time, still stopping when the last listed live period ends. A finishing run should affect only itself, and completion should never block the caller.

The period trigger keeps its state in two variables, `running` and `runningActionEndTime`. The loop reads and writes both under `mutex`, and the completion callback passed to `node.runActions` resets both. Nothing in that state says which run it belongs to, and the callback does not even reset the pair as one step. Most of the trouble follows from those two facts.

The first problem is in the idle branch. It checks `running` once and then walks every period in `result`, starting the actions for each one that is live. Take 10:00 to 11:00 followed in the list by 10:30 to 12:00, with registration at 10:45. The present lines call `runActions` twice in one pass, and `runningActionEndTime` ends up as 12:00. When either run completes, its callback sets `running` to false although the other may still be going, so the next check can start both again. With the new lines, the same input starts only the 10:30 to 12:00 period, and its end at 12:00 is the one the stop check uses.

The second problem is the order inside the callback. It sets `running` to false under the lock, releases the lock, and only then sets `runningActionEndTime` to null. The loop can take the lock in between, start another run and store its end time, which the callback then erases. After that `running` is true and the end time is null, so the `?.let` in the stop branch does nothing and the new run is not stopped when its period ends. A late callback does similar damage. If the run for 10:00 to 11:00 is stopped and its completion arrives after the 11:00 to 12:00 run has started, it clears the state of that newer run, and the actions start again on the next check.

The third problem is the `runBlocking` call. The loop holds `mutex` while it calls `runActions` and `stopAction`, and a coroutine `Mutex` is not reentrant. If either call invokes the completion callback on the same thread before returning, `runBlocking` waits for a lock that its own caller holds, and the loop hangs. Whether `ArBaseNode` ever does this still has to be checked, but the trigger should not depend on it. Even when the callback comes from another thread, `runBlocking` holds that thread until the lock is free.

I replace both variables with a single `activePeriod`, which is null while idle and otherwise holds the period whose actions are running. The end time comes from its second bound, so the two pieces of state can no longer disagree. The callback clears `activePeriod` only if it is still the very `Pair` object that this run was started for. I compare with `===` because two entries with identical bounds are equal as data classes but are still separate periods.

In the callback I use `launch` in the scope of the trigger's own coroutine instead of `runBlocking`. The callback returns at once, and the reset waits for the lock without blocking a thread. Moving the end-time reset inside the existing lock would close the gap between the two writes, but it would leave both the possible hang and the late callback in place. The reset is also cancelled with the trigger's job, which is fine because the state has no use after that.

For the choice among live periods I use `lastOrNull`. Today the last live entry in the list decides the end time, because each start overwrites the previous value, and I want to keep that stop time. Taking the first match would end the 10:45 example at 11:00 instead. An actual run that finishes early still frees the loop, so a period that remains live is started again on a later check, as now.

Tests should use a fake node that counts `runActions` calls and keeps the callbacks. Two periods live at the same check must give one call. A callback from a stopped run, delivered after the next period has started, must cause no further start, and that period must still be stopped at its end. A fake that completes inside `runActions` must not stall the loop.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -171,10 +170,11 @@
 
                 ArEventEnum.PERIOD_TRIGGER -> {
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Guards running, which both this loop and the completion callback change.
+                        // Guards activePeriod, which both this loop and the completion callback
+                        // change.
                         val mutex = Mutex()
-                        var running = false
-                        var runningActionEndTime: Date? = null
+                        // The period whose actions are running, or null while idle.
+                        var activePeriod: Pair<Date, Date>? = null
                         val result = mutableListOf<Pair<Date, Date>>()
                         // A missing periods value or one that is not a JSON array ends the
                         // coroutine at once.
@@ -199,26 +199,27 @@
                             delay(periodInterval)
                             mutex.withLock {
                                 // While idle, a period is live when now lies strictly between its
-                                // bounds; the node is enabled on the main thread and that period's
-                                // end is kept for the stop check below.
-                                if (!running) {
-                                    result.forEach { period ->
-                                        val currentDate = Date()
-                                        if (period.first < currentDate && currentDate < period.second) {
-                                            running = true
-                                            MainScope().launch {
-                                                node.setEnabled(true)
-                                            }
-                                            runningActionEndTime = period.second
-                                            // A run that ends on its own clears running and the
-                                            // end time, freeing the loop for the next live period.
-                                            node.runActions(ArEventEnum.PERIOD_TRIGGER) {
-                                                runBlocking {
-                                                    mutex.withLock {
-                                                        running = false
+                                // bounds. Only the last listed live period is started; the node is
+                                // enabled on the main thread and the period is kept for the stop
+                                // check below.
+                                if (activePeriod == null) {
+                                    val currentDate = Date()
+                                    result.lastOrNull { it.first < currentDate && currentDate < it.second }?.let { period ->
+                                        activePeriod = period
+                                        MainScope().launch {
+                                            node.setEnabled(true)
+                                        }
+                                        // A run that ends on its own frees the loop for the next
+                                        // live period, but never clears a later run. The lock is
+                                        // taken in a new coroutine because the callback may come
+                                        // while this loop holds it.
+                                        node.runActions(ArEventEnum.PERIOD_TRIGGER) {
+                                            launch {
+                                                mutex.withLock {
+                                                    if (activePeriod === period) {
+                                                        activePeriod = null
                                                     }
                                                 }
-                                                runningActionEndTime = null
                                             }
                                         }
                                     }
@@ -227,12 +228,11 @@
                                     // are stopped, a model node is also paused, and the node is
                                     // disabled on the main thread, ending the run even if the
                                     // actions would go on.
-                                    runningActionEndTime?.let {
-                                        if (Date() > it) {
+                                    activePeriod?.let {
+                                        if (Date() > it.second) {
                                             node.stopAction()
                                             (node as? ArModelNode)?.playPause()
-                                            running = false
-                                            runningActionEndTime = null
+                                            activePeriod = null
                                             MainScope().launch {
                                                 node.setEnabled(false)
                                             }
